A new tracker has no accepted position until a fix is matched, so guidance resumed partway along a route cannot start from the progress already made. Let callers place the tracker at a known along-route distance, limited to the route's ends, and get that position reported back.

The tracker's position only ever comes from accept, which takes a RouteMatch, and freeze needs accept to have run first. Someone who holds just a distance, say 225 m of progress from an interrupted trip, has nothing to pass in. The class converts a match to a distance with alongRoute, and segmentIndexAt gives the segment for a distance, but nothing builds the full position with its fraction and snapped point.

I want a resumeAt method that finds the segment, derives the fraction from the cumDistM entries at its two ends, interpolates the point between the segment's ends and hands the resulting match to accept. Going through accept matters: the fields are public and a caller could set them one by one, but the segment, distance and snapped point could then disagree. I also prefer this to a constructor argument, because GuidanceEngine already builds the tracker with a route and a target distance, and that target is a preference, not a position.

Take cumDistM[3]=200 and cumDistM[4]=300. Today a fresh tracker given only 225 has no accepted position, and freeze refuses to work. With resumeAt(225) the segment is 3, the fraction is 0.25, and alongRoute turns that back into 225. On a route ending at 400 whose last segment starts at 250, resumeAt(450) gives a raw fraction of about 1.33, which clamps to 1, so the report says 400. A negative distance lands on the first point. A segment of zero length would divide by zero, so it takes fraction 0.

Cross-track is reported as 0 because no fix is involved. The timestamp stays the caller's business, since GuidanceEngine sets it on the tracker itself. The engine also reads acceptedAlongM and segmentIndex, so a resumed tracker probably looks to it like one that has already matched; that should be checked when it adopts the method. The header comment needs to mention the new route into accept. Tests should pin the mid-segment case, both clamped ends, a zero-length first segment at distance 0, and freeze working straight after resumeAt.

@@ -4,7 +4,8 @@
  * projectOntoSegment. Both can drop segments whose bearing differs from the fix heading by more
  * than 90 degrees. accept stores the chosen match's segment, fraction and snapped point and
  * returns a Reported; freeze later reuses that stored position and so needs accept to have run
- * first. alongRoute and segmentIndexAt convert between matches and along-route distance through
+ * first, directly or through resumeAt, which places the tracker at a known along-route distance.
+ * alongRoute and segmentIndexAt convert between matches and along-route distance through
  * the route's cumDistM table.
  */
 package app.guidance;
@@ -164,6 +165,24 @@
         return new Reported(along, match.distM, d, d2);
     }
 
+    /**
+     * Places the tracker at a known along-route distance without a fix and commits it through
+     * accept, with cross-track 0. Distances before the start or past the end clamp to the route's
+     * first or last point.
+     */
+    public final Reported resumeAt(double alongM) {
+        int idx = segmentIndexAt(alongM);
+        double start = this.route.cumDistM[idx];
+        double length = this.route.cumDistM[idx + 1] - start;
+        // A zero-length segment has no usable fraction, so its start point is taken.
+        double t = length > 0.0d ? RangeUtils.clampDouble((alongM - start) / length, 0.0d, 1.0d) : 0.0d;
+        app.calendar.khmer.LatLng2 a = (app.calendar.khmer.LatLng2) this.route.points.get(idx);
+        app.calendar.khmer.LatLng2 b = (app.calendar.khmer.LatLng2) this.route.points.get(idx + 1);
+        double lat = a.lat + ((b.lat - a.lat) * t);
+        double lng = a.lng + ((b.lng - a.lng) * t);
+        return accept(new RouteMatch(t, 0.0d, lat, lng, idx));
+    }
+
     public final double alongRoute(RouteMatch match) {
         // Linear interpolation in cumDistM between the segment's ends. Example: cumDistM[3]=200,
         // cumDistM[4]=300 and t 0.25 give 225. idx+1 must be a valid index.
